A dice roll can only be cancelled today. Cancelling leaves the dice half-way through their animation and never sends the completion message with the rolled values, so the game cannot use it when a player just wants to skip the animation and continue. Add a way to skip a roll that is playing. A skip should end it without the usual wait, bring the dice to where a full roll would leave them, mark them as no longer animating, and still report both values exactly as a finished roll does. The existing cancel behaviour must stay unchanged.

MoveAnimator drives the dice animation from its own thread. After seeding the shared DiceRenderer fields, run loops while `cancelled` is false and both `leftIndex` and `rightIndex` are below 11. Each tick posts message 0, calls `DiceRenderer.animateDice(count)` and sleeps `delayMsec + 1`, which is 61 ms. When the loop ends it checks `cancelled`. If that is false, the indices of the dice in play go to -1 and message 5 is sent with `firstValue` and `secondValue` in arg1 and arg2. If it is true, nothing happens: "A cancelled roll leaves DiceRenderer untouched and reports nothing."

So there are two ways out today: play the roll to the end, or abandon it. Both are useful. The canvas calls `interrupt()` before it starts a new roll, and in that case a silent abandon is right, because the new roll will seed the fields again. What is missing is a third way out. A player who taps to hurry the game along wants the roll to finish now, and finishing means the indices are reset and message 5 arrives. With `interrupt()` the handler never gets the values, so the canvas probably cannot move on to the move phase. That is why skipping can't reuse the cancel flag.

I will add a second flag, `skipped`, an AtomicBoolean declared volatile like `cancelled` and `running` so it follows the file's style. It is created false in the constructor, and a public `skip()` sets it. The loop condition gains `!skipped.get()`, so a skip ends the ticking the same way a cancel does. After the loop the code still branches on `cancelled` alone. Because of that, a skip reaches the normal completion path: indices to -1, message 5 with both values. If both flags are set, `cancelled` wins and nothing is reported. I want that, because an interrupt means a new roll is taking over, and a late message 5 from the old one would be wrong.

Just jumping to completion would leave the dice wherever `animateDice` last put them. Every tick presumably moves the dice by the `leftStepX`/`rightStepX` and vertical offsets seeded at the start, so a roll skipped after three frames would probably come to rest in a different place from a roll played out. To prevent that, the completion branch first replays the frames the skip cut short when `skipped` is set. It calls `animateDice(count)` in a tight loop, with no sleep and no message 0, until either index reaches 11, which is the same exit condition as the main loop. The fields then probably hold the resting state of a full roll, and the -1 reset and message 5 follow as usual.

That catch-up loop must not spin forever. The loop comment says the loop stops "when either die index reaches 11, which animateDice is expected to advance". Only "expected": this class does not guarantee that `animateDice` moves an index. The indices start at 0 and the loop stops at 11, so if each call advances by one, which is probably the case, eleven calls are always enough. I cap the catch-up at 11 frames in addition to the index checks. If the indices stall, the skip still completes and reports instead of hanging the thread.

The second part of a skip is latency. If the thread is in its 61 ms sleep when `skip()` is called, the flag is only seen after the sleep ends. That is short, but a tap-to-skip should feel instant, and `Thread.sleep` cannot be woken by anything except `Thread.interrupt`. This class never uses `Thread.interrupt` on purpose. Its catch block treats it as a silent abort, which is the opposite of a skip. So I replace the sleep with a timed `wait` on a private lock object, `frameLock`, and `skip()` calls `notifyAll` on that lock after it sets the flag.

The wakeup cannot get lost. The run thread checks `skipped` inside the synchronized block before it waits, and `skip()` sets the flag before it takes the lock to notify. If the skip comes first, the check sees it and the thread does not wait at all. If the thread is already waiting, the notify wakes it. `wait` throws InterruptedException just as `sleep` does, so the existing catch still works: print, clear `running`, return. Only its comment changes from "sleep" to "wait".

A timed wait can also wake up spuriously. That would shorten a frame, but the existing guard at the top of the loop, `if (now <= lastTime + delayMsec) continue;`, already refuses to tick until more than 60 ms have passed since the last tick. A spurious wakeup therefore only means a little spinning before the next tick, never a faster animation. So the frame timing is the same as with the sleep.

I considered also waking the waiter from `interrupt()`, but I am keeping `interrupt()` exactly as it is. Its timing is what the canvas and its test rely on today, and the task asks for no change to cancelling. A cancel still takes effect at the next loop check, as before. Only `skip()` touches the lock.

Here is an example. Take a roll of both dice with values 3 and 5, skipped after four ticks, so both indices are at 4 if each tick advances by one. Under the present lines the only option is `interrupt()`: the loop exits, the indices stay at 4, no message 5 is sent, and the handler never learns 3 and 5. Under the new lines `skip()` wakes the waiting thread, the loop exits, the catch-up calls `animateDice(2)` seven more times until an index reaches 11, both indices become -1, and message 5 arrives with arg1 = 3 and arg2 = 5. That is the same message a full roll sends, only about 420 ms sooner.

A second example: `skip()` is called before run starts, or while it is still seeding. Run still seeds the fields and sets the indices to 0. The loop condition is false at once, the catch-up plays all frames up to index 11, and the completion path reports. Run's own seeding never clears `skipped`, so an early skip is not lost. A skip after run has returned changes nothing, since every path is already done, and `isAlive()` reports the same as before.

Several comments need to change to stay true. The class header now has to mention that `skip()` stops the ticking, plays the remaining frames at once and completes normally, and that "normal completion" includes a skip. The loop comment has to list the skip as an exit. The comment before message 5 should say it is sent for played-out and skipped rolls alike. The cancelled-roll comment and the one about clearing `running` stay accurate as they are. Message 5 keeps its number and arguments, so the handler does not change.

The callers need nothing new. Every constructor call in GameViewCanvas and the `interrupt()` call in its test compile and behave as before. The canvas can start calling `skip()` when it wants tap-to-skip, but that is a separate step.

A test should pin down four things. First, with a handler that records messages, calling `skip()` on a running animator produces exactly one message 5 with the original two values and leaves the indices in play at -1. Second, calling both `skip()` and `interrupt()` produces no message 5. Third, a skip during a frame wait makes run return well before the remaining frames would have taken at 61 ms each. Fourth, `isAlive()` is false afterwards. A test where `animateDice` is made not to advance would also confirm that the catch-up cap stops after eleven frames.

@@ -2,9 +2,11 @@
  * Plays a dice-roll animation on its own thread, driving rendering through static fields shared
  * with DiceRenderer. run first seeds those fields (which die or dice roll, step sizes, vertical
  * offsets, final values, horizontal centre), then ticks about every 60 ms, posting message 0 to
- * the handler and advancing the dice until a die index reaches 11 or interrupt is called. On
- * normal completion it resets the indices and posts message 5 carrying both values; isAlive
- * reports whether run is still executing.
+ * the handler and advancing the dice until a die index reaches 11, interrupt is called or skip is
+ * called. skip stops the ticking, plays the remaining frames at once and then completes like a
+ * full roll. On normal or skipped completion it resets the indices and posts message 5 carrying
+ * both values; an interrupted roll reports nothing. isAlive reports whether run is still
+ * executing.
  */
 package org.zalvario.games.longnards.animation;
 
@@ -24,6 +26,14 @@
 	 */
 	private volatile AtomicBoolean cancelled;
 	private volatile AtomicBoolean running;
+	/**
+	 * Set by skip from another thread; ends the ticking but still completes the roll.
+	 */
+	private volatile AtomicBoolean skipped;
+	/**
+	 * run waits on this between frames so that skip can wake it at once.
+	 */
+	private final Object frameLock = new Object();
 	private int mColor;
 	private boolean mirrored;
 	/**
@@ -41,12 +51,25 @@
 		this.mirrored = mirrored;
 		this.cancelled = new AtomicBoolean(false);
 		this.running = new AtomicBoolean(false);
+		this.skipped = new AtomicBoolean(false);
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 	}
 
 	public void interrupt() {
 		cancelled.set(true);
+	}
+
+	/**
+	 * Ends the roll early without abandoning it: the remaining frames are played at once, the
+	 * indices are reset and message 5 is posted with both values, as after a full roll. If
+	 * interrupt is also called, the roll is cancelled and nothing is reported.
+	 */
+	public void skip() {
+		skipped.set(true);
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 	}
 	
 	public boolean isAlive() {
@@ -123,9 +146,10 @@
 
 		final int delayMsec = 60;
 		long lastTime = System.currentTimeMillis();
-		// Stops when cancelled or when either die index reaches 11, which animateDice is expected
-		// to advance.
-		while (!cancelled.get() && DiceRenderer.leftIndex < 11 && DiceRenderer.rightIndex < 11) {
+		// Stops when cancelled, when skipped or when either die index reaches 11, which
+		// animateDice is expected to advance.
+		while (!cancelled.get() && !skipped.get() && DiceRenderer.leftIndex < 11
+				&& DiceRenderer.rightIndex < 11) {
 			long now = System.currentTimeMillis();
 			if (now <= lastTime + delayMsec)
 				continue;
@@ -135,9 +159,14 @@
 			DiceRenderer.animateDice(count);
 			
 			try {
-				Thread.sleep(delayMsec + 1);
+				// A timed wait instead of a sleep lets skip wake the thread at once; an early
+				// wakeup only spins in the delay check above, it never shortens a frame.
+				synchronized (frameLock) {
+					if (!skipped.get())
+						frameLock.wait(delayMsec + 1);
+				}
 			} catch (InterruptedException e) {
-				// An interrupted sleep ends the roll without resetting indices or sending the
+				// An interrupted wait ends the roll without resetting indices or sending the
 				// completion message.
 				e.printStackTrace();
 				running.set(false);
@@ -147,6 +176,16 @@
 
 		// A cancelled roll leaves DiceRenderer untouched and reports nothing.
 		if (!cancelled.get()) {
+			if (skipped.get()) {
+				// Play the frames the skip cut short without waiting between them, so the dice
+				// settle where a full roll would leave them. Indices start at 0 and stop at 11,
+				// so 11 frames are enough; the cap keeps this from spinning if animateDice ever
+				// stops advancing them.
+				for (int frame = 0; frame < 11 && DiceRenderer.leftIndex < 11
+						&& DiceRenderer.rightIndex < 11; frame++) {
+					DiceRenderer.animateDice(count);
+				}
+			}
 			switch (count) {
 			case -1:
 				// Index -1 marks a die as no longer animating.
@@ -161,7 +200,7 @@
 				break;
 			}
 
-			// tell the handler the roll animation has finished
+			// tell the handler the roll animation has finished, whether played out or skipped
 			Message message = Message.obtain();
 			message.what = 5;
 			message.arg1 = firstValue;
